The question guide hands off to the withdrawal screen on a fixed 1.5 second timer that nothing can stop. If the quiz is destroyed during that wait, for example when the user leaves the app or the screen is recreated, the timer still fires. It opens the withdrawal screen from a dead screen, possibly from the background, or crashes if the activity reference has already been released. The same applies when the icon's flight is cut short. The hand-off should only happen while the quiz is still alive. Otherwise nothing should follow.

When the correct icon is tapped, playAnswerAnimation sets answered, hides the hand and starts a one-second ViewPropertyAnimator flight. Its listener's onAnimationEnd recolors the info views, hides the question animation, scales ll_question and posts an anonymous lambda on mainHandler with a 1500 ms delay. That lambda builds an Intent from weakActivity.get(), starts AnswerResultAndWithdrawActivity with the amount and finishes the quiz. Nothing keeps a reference to that lambda, so nothing can ever remove it from the handler.

The flow has three weak points. First, the posted task outlives the activity. The screen ignores back, but home still works, and the system may destroy the activity while the task waits. A configuration change also destroys it. In both cases the task still runs. It calls startActivity on a destroyed activity and finish on one that is already gone. The user can end up with the withdrawal screen popping up after they left. Second, the Intent's context comes from a weak reference. Once that reference is cleared, the Intent constructor probably gets null and throws while building the component. Third, a ViewPropertyAnimator calls onAnimationEnd even after a cancel. A flight torn down with its views would still run the whole reveal and post the hand-off.

Take an example. The user taps the correct answer at time 0. The flight ends at 1.0 s and the task is posted for 2.5 s. The user presses home at 1.8 s and the system destroys the quiz at 2.2 s. Today the task still fires at 2.5 s and launches the withdrawal screen over whatever the user went to. With the change, onDestroy at 2.2 s removes the task from mainHandler, and nothing launches.

Now a rotation at 1.2 s. Today the old instance's task fires at 2.5 s. It starts the withdrawal screen and finishes an already destroyed instance. The recreated quiz, with answered back to false, stays underneath in the back stack, which contradicts the promise that the quiz leaves the back stack. With the change, the old instance drops its task and the recreated quiz simply asks the question again. I accept that small repeat as the correct outcome. Carrying the answered state across recreation would be a separate feature.

The fix keeps the pending hand-off in a field, openWithdrawTask, so it can be taken back. onDestroy removes it from mainHandler before calling super.onDestroy(). The order matters because the base class probably cleans up its handler there. onDestroy also cancels any running flight on the correct icon. It looks the icon up with findViewById and null-checks it, because initViews returns early for a non-positive amount. That path is likely harmless since the layout is probably inflated first, but the check costs nothing.

Cancelling the flight alone is not enough, because ViewPropertyAnimator follows the cancel with onAnimationEnd. So the anonymous listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns at once when the flag is set, or when the activity is finishing or destroyed. isDestroyed alone would already cover the cancel issued inside onDestroy, because the destroyed state is set before onDestroy is called. The flag covers a flight cut short for any other reason.

The task itself clears the field when it runs and checks isFinishing and isDestroyed again before doing anything. This is a cheap second line of defence in case something else finishes the quiz during the wait. It builds the Intent from QuestionGuideActivity.this instead of weakActivity.get(). The task only runs while the activity is alive, so the strong reference is safe. It is also held only until onDestroy removes it, so it cannot leak the activity past its life. I prefer this to keeping the weak reference with a null check. A null check would only skip the crash, while the lifecycle checks say why the hand-off is skipped.

I also considered cancelling everything in onPause or onStop. That would break the case where a dialog or a brief interruption pauses the screen during the wait, and the hand-off should then still happen once the user is back. Destruction is the point where the hand-off can no longer be meaningful, so that is where it is dropped. The delay, the extra name withdraw, the amount, the statistics events and the reveal styling all stay as they are.

The header comment says that after a delay the quiz opens the withdrawal screen and finishes. It gains a sentence saying that a destroyed screen drops the flight and the pending hand-off instead. The comment above the posted task now says the task is kept so onDestroy can drop it.

A test should pin down four things. Destroying the activity between the end of the flight and the 1.5 s mark must start no activity. Recreating it during the flight must neither run the reveal on the old instance nor post anything. The normal path must still open AnswerResultAndWithdrawActivity once, with the same withdraw value, and finish the quiz. After onDestroy, mainHandler must hold no callbacks posted by this screen.

@@ -2,7 +2,8 @@
  * Runs a one-question quiz before the withdrawal step for the amount in the "npWithdraw" extra.
  * Tapping the wrong answer wiggles it. Tapping the correct answer flies the icon onto the question
  * animation and reveals the answer styling. After a delay it opens AnswerResultAndWithdrawActivity
- * with the same amount, then finishes. The answered flag lets the correct-answer sequence run
+ * with the same amount, then finishes. If the screen is destroyed first, the flight and the
+ * pending hand-off are dropped instead. The answered flag lets the correct-answer sequence run
  * once. Statistics record the opening and the correct answer, and back is ignored.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
@@ -38,6 +39,10 @@
 public class QuestionGuideActivity extends BaseActivity {
     
     private boolean answered;
+    
+    // Pending hand-off to the withdrawal screen, kept so it can be dropped if this screen is
+    // destroyed before the delay ends.
+    private Runnable openWithdrawTask;
     
     @Override
     public boolean shouldOverridePendingTransition() {
@@ -134,12 +139,19 @@
                 .setDuration(1000)
                 .setListener(new Animator.AnimatorListener() {
                     
+                    // Set when the flight is cut short, for example when the views are torn
+                    // down with the screen, so onAnimationEnd does not start the reveal.
+                    private boolean cancelled;
+                    
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
                     
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (cancelled || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Runs when the one-second flight ends, so the styling appears after the
                         // icon has landed.
                         for (int i = 0; i < infoViews.length; ++i) {
@@ -165,19 +177,26 @@
                         findViewById(R.id.ll_question).startAnimation(animation1);
                         nextStep();
                         // 1.5 s after the flight, the withdrawal screen opens with the same
-                        // amount. This quiz then finishes and leaves the back stack.
-                        mainHandler.postDelayed(() -> {
-                            startActivity(new Intent(weakActivity.get(), AnswerResultAndWithdrawActivity.class)
+                        // amount. This quiz then finishes and leaves the back stack. The task is
+                        // kept so onDestroy can drop it if the screen goes away first.
+                        openWithdrawTask = () -> {
+                            openWithdrawTask = null;
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            startActivity(new Intent(QuestionGuideActivity.this, AnswerResultAndWithdrawActivity.class)
                                     .putExtra("withdraw", npWithdraw));
                             nextStep();
                             finish();
-                        }, 1500);
+                        };
+                        mainHandler.postDelayed(openWithdrawTask, 1500);
                         nextStep();
 
                     }
                     
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
                     
                     @Override
@@ -217,6 +236,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running flight and drop the pending hand-off, so a destroyed quiz neither
+        // reveals the answer nor opens the withdrawal screen later from the background.
+        View correctIcon = findViewById(R.id.iv_correct);
+        if (correctIcon != null) {
+            correctIcon.animate().cancel();
+        }
+        if (openWithdrawTask != null) {
+            mainHandler.removeCallbacks(openWithdrawTask);
+            openWithdrawTask = null;
+        }
+        super.onDestroy();
+    }
+
     public static void markStep(int first, int second, int third, float ratio) {}
 
     public static void trace(float from, String tag, float to) {}
